If the list is reset by a pull-down, or by a pull-down during the first load, while an earlier request is still in flight, the older response is still added. Rows can appear twice or out of order, and the page counter moves past a page that was never shown. Only responses for the current list contents should be applied.

refreshData resets the state on every trigger except REFRESH_UP. It sets countpage to 0, clears list and notifies the adapter. Then it sends a request with pageIndex set to the current countpage. The success callback does not know which reset its request belonged to. It appends whatever page arrives, and it increments countpage whenever the page is full. Nothing stops a response from before a reset from being applied to the list after that reset.

Take a concrete case. The first load asks for pageIndex 0, and before it returns the user pulls down. The pull-down clears the list again and also asks for pageIndex 0. Both responses then arrive with 15 rows each. Today both are appended, so the list shows 30 rows with each order twice, and countpage ends at 2. The next pull-up therefore skips page 1 entirely. A second case: a pull-up for page 1 is in flight when a pull-down resets. If the page-1 response lands first, those rows sit above page 0. With the fix, each reset bumps a generation counter and every request captures the value at send time. In both cases the older response is ignored, so the list ends with page 0's 15 rows and countpage at 1.

I prefer a generation counter to a simple "loading" flag. A flag would have to block the user's pull-down, which is the very action that should win. I also prefer it to cancelling the task, because the async helper probably offers no cancel call. Only resets bump the counter, since pull-ups extend the current list and never invalidate it. Two overlapping pull-ups are not guarded, but the pull-to-refresh widget normally prevents that.

The stale success returns before calling onRefreshComplete. The newer request is still pending, and its own callback ends the spinner. The failure callbacks stay as they are, because they only end the refresh indicator and never touch list or countpage. A test should fire a pull-down before the first response arrives, deliver both responses, and check that list holds one page and countpage is 1.

@@ -40,6 +40,10 @@
      * Zero-based index of the next page to request.
      */
     private int countpage = 0;
+    /**
+     * Bumped on every reset of the list; a response whose request saw an older value is dropped.
+     */
+    private int listGeneration = 0;
     private String id;
 
     @Override
@@ -93,7 +97,10 @@
             countpage = 0;
             list.clear();
             historyAdapter.notifyDataSetChanged();
+            listGeneration++;
         }
+        // A response is only applied if no reset has happened since its request was sent.
+        final int generation = listGeneration;
         // requestParams is shared, so it is cleared before this request's keys are set.
         requestParams.clear();
         requestParams.put("id", id);
@@ -102,6 +109,10 @@
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.WAITER_SELECTORDER.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request; the newer request ends the refresh.
+                    return;
+                }
                 pullRLvi.onRefreshComplete();
                 HomeWaiterWorkHistoryRep rep = JsonUtility.fromJson(result, HomeWaiterWorkHistoryRep.class);
                 if (rep != null && rep.getInfo() != null) {
